The colour picker gives no way back to the colour it opened with. Once the hue, saturation or value bars have been dragged, the only way to recover the starting tint is to cancel and reopen the dialog, or to find the old positions again by eye. Add a Reset button next to OK and Cancel. It should put all three bars back where they started and refresh the preview. It should not close the dialog, so the user can keep adjusting or confirm from there. OK and Cancel should behave as they do today.

Today the constructor turns the incoming colour into HSV. It writes the rounded hue, and the saturation and value scaled to percent, into the three seek bars, then hooks up this object as their listener. From then on every bar movement recolours the sticker preview through updatePreview, which reads the current colour from getColor. The builder sets only a positive and a negative button plus a cancel listener. Nothing remembers where the bars started, so once the user has moved them the opening colour is gone from the dialog.

To restore it I need the starting positions kept as fields. I read them back with getProgress after the setProgress calls rather than keeping the rounded HSV numbers, because the bar may clamp a value to its maximum. Reset then restores exactly what the bars showed when the dialog opened. That is also the colour getColor produced then, which may differ slightly from the colour passed in. The existing comment already warns about that rounding. I store ints, mStartHue, mStartSaturation and mStartValue, next to mAlpha. Alpha needs nothing, since no bar changes it.

The reset itself only needs to call setProgress on each bar with its stored value. onProgressChanged ignores fromUser, so every bar that actually moves already triggers updatePreview. If no bar moves, the preview is already showing the starting colour, so I don't add an extra redraw.

The awkward part is the button. Any button set through AlertDialog.Builder dismisses the dialog once its listener returns, and a Reset that closes the picker would be useless. The usual way around this is to give setNeutralButton a null listener so the button exists. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dismissing handler. The button has to be looked up in onShow, because before the dialog is shown getButton returns null. Inside onShow I cast the DialogInterface argument to AlertDialog rather than touching the mDialog field. The field is assigned by then too, but the argument is the same dialog anyway.

Another option is to reopen the dialog from the caller. The caller in SetPhotoActivity only builds the dialog and calls show, and handles onOk and onCancel. Restarting would mean rebuilding the dialog there and would lose the photo preview state for nothing. A public setter for the colour would also need caller changes. Handling it inside the dialog keeps the OnAmbilWarnaListener interface and the constructor signature unchanged, so the existing caller compiles and behaves as before.

The label is a plain "Reset" string. android.R.string has no reset entry, and I don't want this change to depend on a new resource.

Some examples. With Color.RED passed in, the bars start at 0, 100, 100. If the user drags hue to 240 the preview turns blue, and today the only way back is cancelling. With the new button, Reset puts hue back to 0, the preview is red again, and OK then hands Color.RED with the original alpha to onOk. With 0xFF336699 the bars start at hue 210, saturation 67, value 60. Reset returns to exactly those positions, which give a colour close to but not necessarily equal to 0xFF336699. That matches what the dialog showed before any dragging. If the user presses Reset without having moved anything, no setProgress call changes a value and nothing redraws, which is correct.

A test should pin down four things. After moving the bars and pressing the neutral button, all three progresses equal their opening values. The dialog is still showing. The preview filter matches getColor again, including the cleared filter when the start colour is white. OK and Cancel should still dismiss and call onOk and onCancel exactly as before. The header comment and the class Javadoc describe only OK, Cancel and back, so both gain a sentence about Reset.

@@ -3,7 +3,8 @@
  * percent. The chosen sticker artwork is previewed over the photo. The constructor loads the
  * starting colour into the bars, makes this object their listener, and builds the dialog, which
  * show displays. Each bar change recolours the preview through getColor. OK passes the same
- * getColor result to the listener, while Cancel and back both call onCancel.
+ * getColor result to the listener, while Cancel and back both call onCancel. Reset puts the bars
+ * back where the constructor set them and keeps the dialog open.
  */
 package com.km.tatooonphoto.colorpicker;
 
@@ -22,7 +23,8 @@
 
 /**
  * Colour picker: hue, saturation and value bars, with a preview of the sticker's artwork tinted
- * over the photo. OK hands the chosen colour to the listener; Cancel and back hand nothing.
+ * over the photo. OK hands the chosen colour to the listener; Cancel and back hand nothing; Reset
+ * returns the bars to the starting colour without closing the dialog.
  */
 public class AmbilWarnaDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +38,8 @@
 	private final ImageView mSticker;
 	private final SeekBar mHue, mSaturation, mValue;
 	private final int mAlpha;
+	// Progress of each bar when the dialog opened, so Reset can put them back.
+	private final int mStartHue, mStartSaturation, mStartValue;
 
 	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, Bitmap bitmap,
 			final OnAmbilWarnaListener listener, int resId) {
@@ -58,6 +62,11 @@
 		mHue.setProgress(Math.round(hsv[0]));
 		mSaturation.setProgress(Math.round(hsv[1] * 100));
 		mValue.setProgress(Math.round(hsv[2] * 100));
+		// Read back rather than kept from hsv, so a value clamped by a bar's maximum is restored
+		// as the bar showed it.
+		mStartHue = mHue.getProgress();
+		mStartSaturation = mSaturation.getProgress();
+		mStartValue = mValue.getProgress();
 		// Listeners are attached only after the starting progress is set, so the preview is drawn
 		// once explicitly below rather than by those setProgress calls.
 		mHue.setOnSeekBarChangeListener(this);
@@ -79,6 +88,7 @@
 						listener.onCancel(AmbilWarnaDialog.this);
 					}
 				})
+				.setNeutralButton("Reset", null)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -86,6 +96,20 @@
 					}
 				})
 				.create();
+		// Builder buttons always dismiss the dialog, so Reset gets its own click handler once the
+		// buttons exist, which keeps the dialog open.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reset();
+							}
+						});
+			}
+		});
 	}
 
 	/**
@@ -109,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Puts the bars back where the dialog opened them. Each bar that moves recolours the preview
+	 * through onProgressChanged; if none moves, the preview already shows the starting colour.
+	 */
+	private void reset() {
+		mHue.setProgress(mStartHue);
+		mSaturation.setProgress(mStartSaturation);
+		mValue.setProgress(mStartValue);
+	}
+
 	public void show() {
 		mDialog.show();
 	}
